The crash manager repeats the same logic in several paths, and the copies can drift apart. The non-fatal and custom exception paths each carry their own copy of the "crash" rule, enable and sampling checks. The fatal and ANR paths each build the same continuation that sends reports once the "crash" rule resolves. Every path that rotates sessions repeats the close-then-open-with-a-new-id pair. I would like each of these written once and shared, so a later fix to the rule or to sending lands everywhere. Behaviour, log texts and ordering must stay exactly as they are.

There are three separate kinds of repetition in the crash manager, and all of them sit on its main job: turning crash-like events into persisted records and then deciding whether to send them. The first is the gate applied before a non-fatal or custom exception is recorded. recordNonFatal and recordException both fetch the "crash" rule with getEventRuleSync. Both give up when the rule is not a CrashEventRule or is not enabled. Both take the general sample rate, replace it with the custom one when getCustomSampleRate is non-null, and give up when hitSample misses. The three debug messages are the same in both. The only visible difference is a comment, and recordException even says outright that it has the same gates as recordNonFatal.

The second is the send-on-crash continuation. handleUncaughtException and handleAnr each take the dispatcher's executor, ask the provider for the "crash" rule asynchronously, and attach an anonymous Continuation. That continuation calls sendReports under an enabled rule and otherwise logs "Cannot send reports at crash time as crash isn't enabled". The two copies differ in only two ways. The session id handed to sendReports is "isFatal ? sessionId : null" in one and a plain null in the other. The fatal path returns the resulting task, while the ANR path discards it.

The third is session rotation. A call to closeSessionsExceptCurrent followed by openSession with a freshly generated id appears in handleUncaughtException, handleAnr, recordNonFatal and twice in recordException. Only the fatal path passes something other than true as the second argument: it passes isFatal.

None of this is wrong today, but each copy is a place where a later change can be made once and missed elsewhere. Suppose someone adjusts how the custom sample rate overrides the general rate, changes the threshold semantics, or changes what happens when the rule is disabled at crash time. They have to find and change two or more identical blocks, and nothing checks that they did. The exception gates are the most exposed copy, because they also decide which user exceptions are recorded at all.

For the gate I want one private method that returns the CrashEventRule when all three checks pass, and null after logging the reason otherwise. Returning the rule rather than a boolean matters, because both callers later read getReportThreshold from the cast rule. With a boolean they would have to fetch and cast it again, which is its own duplication and a second synchronous settings read. The method logs with the same three messages in the same order: rule type first, then enable, then sample. The override comment with its example moves into the method's documentation. In each Runnable the block collapses to a call and a null check that returns early, just as each failed gate returned early before.

The gate must not absorb the isHandlingCrash check or the open-session lookup. Those come after sampling in both paths and belong to the recording itself. Moving them would change the order in which the gates are evaluated, and so which message is logged when several fail at once. Keeping sampling ahead of the crash check means hitSample is still consulted exactly as often as today.

For sending I want one private method that takes the provider and the session id to hand to sendReports, and returns the chained ReportTask. The dispatcher's executor is obtained inside it, the same executor both callers obtain today through getTaskDispatcher().getExecutor(). The fatal path returns the result from its Callable as before, passing isFatal ? sessionId : null, which keeps the comment about the crashed session id true. The ANR path passes the settingProvider field and null and ignores the result, which keeps its fire-and-forget behaviour. The comment saying that the ANR path reads the provider stored by install still sits directly above the read.

I considered making the send helper build only the Continuation and leave the getEventRuleAsync and onSuccessTask chaining at each call site. That would still leave the executor lookup and the chaining duplicated, and both callers want the whole sequence, so the helper owns all of it. I also considered folding the rotation into the send helper. But the exception paths rotate and then call sendReports directly without any rule lookup, because their rule has already been checked synchronously. Coupling rotation to the asynchronous lookup would change what those paths do.

Rotation becomes a small private method taking saveAttributes. It calls closeSessionsExceptCurrent and then openSession with a new SessionIdGenerator id. The fatal path passes isFatal and every other path passes true, matching the current arguments one for one. The exit-app and sendReports calls that follow rotation in recordException stay where they are, so their order relative to rotation does not change. For an urgent exception that asks to quit, rotation happens first and then exitApp, exactly as now. The comment describing that branch remains accurate.

Here are a few concrete cases. Take a rule with general rate 1.0 and custom rate 0.2. Today recordNonFatal and recordException each pass 0.2 to hitSample, and with the helper both still pass 0.2. Take a rule that is a plain EventRule rather than a CrashEventRule. Today both log "give up record custom exception as no rule" and return, and they still do, because the helper returns null after the same log and the caller returns on null. Take an uncaught exception in session "s1" with isFatal false. sendReports receives null today and still does. With isFatal true it receives "s1" before and after.

On edge cases, getSettingProvider can still be null before install, exactly as today. The gate helper calls getEventRuleSync on it in the same spot the inline code did, so the failure mode is unchanged and I am deliberately not adding a guard. In the fatal path, sessionId was already captured by the anonymous Continuation. Now it is simply an argument, so the effectively-final requirement no longer applies there, although it still holds. The now-unused local executor in the fatal path goes away. Executor, Continuation, Arrays and TaskUtils all remain in use through the helpers, so the imports stay as they are.

Nothing public changes. The new methods are private, AnrLagRegistrar still calls handleAnr, handleLag, isHandlingCrash and the getters exactly as before, and no log text, rule name or argument to the store differs. The class-level description of rotating sessions and sending under the "crash" rule remains true.

A test should pin down that the exception gates behave identically on both paths. It should cover a non-CrashEventRule, a disabled rule, a custom rate that overrides the general rate, and a sample miss, and each case should log its own message and persist nothing. It should check that handleUncaughtException passes the session id to sendReports only when isFatal, and that handleAnr passes null and does not wait. It should also check that an urgent quitting exception still rotates before exiting, and that the session-rotation calls keep their saveAttributes values.

@@ -320,25 +320,10 @@
                     return TaskUtils.forNullResult();
                 } else {
                     CrashReportManager.this.getCrashReportStore().persistFatalEvent(exception, thread, sessionId, timestamp);
-                    CrashReportManager.this.closeSessionsExceptCurrent();
-                    CrashReportManager.this.openSession(new SessionIdGenerator().generate(), isFatal);
-                    final Executor dispatchExecutor = CrashReportManager.this.getTaskDispatcher().getExecutor();
-                    return settingsDataTask.getEventRuleAsync("crash").onSuccessTask(dispatchExecutor, new Continuation() {
-                        public ReportTask handleEventRule(EventRule eventRule) {
-                            if(eventRule != null && eventRule.isEnable()) {
-                                // The crashed session id is passed to sendReports only when
-                                // isFatal; otherwise null.
-                                return TaskUtils.whenAll(Arrays.asList(new ReportTask[]{CrashReportManager.this.getCrashReportStore().sendReports(dispatchExecutor, isFatal ? sessionId : null)}));
-                            } else {
-                                Logger.getLogger().w("Cannot send reports at crash time as crash isn\'t enabled");
-                                return TaskUtils.forNullResult();
-                            }
-                        }
-
-                        public ReportTask then(Object result) {
-                            return this.handleEventRule((EventRule) result);
-                        }
-                    });
+                    CrashReportManager.this.rotateSession(isFatal);
+                    // The crashed session id is passed to sendReports only when isFatal;
+                    // otherwise null.
+                    return CrashReportManager.this.sendReportsIfCrashEnabled(settingsDataTask, isFatal ? sessionId : null);
                 }
             }
         });
@@ -399,24 +384,9 @@
                 Logger.getLogger().e("tried to read trace.anr while no data was read.");
             } else {
                 this.getCrashReportStore().persistAnrEvent(trace, sessionId, timestamp);
-                this.closeSessionsExceptCurrent();
-                this.openSession(new SessionIdGenerator().generate(), true);
-                final Executor dispatchExecutor = this.getTaskDispatcher().getExecutor();
+                this.rotateSession(true);
                 // Reads the provider stored by install.
-                settingProvider.getEventRuleAsync("crash").onSuccessTask(dispatchExecutor, new Continuation() {
-                    public ReportTask handleEventRule(EventRule eventRule) {
-                        if(eventRule != null && eventRule.isEnable()) {
-                            return TaskUtils.whenAll(Arrays.asList(new ReportTask[]{CrashReportManager.this.getCrashReportStore().sendReports(dispatchExecutor, null)}));
-                        } else {
-                            Logger.getLogger().w("Cannot send reports at crash time as crash isn\'t enabled");
-                            return TaskUtils.forNullResult();
-                        }
-                    }
-
-                    public ReportTask then(Object result) {
-                        return this.handleEventRule((EventRule) result);
-                    }
-                });
+                this.sendReportsIfCrashEnabled(settingProvider, null);
             }
         }
     }
@@ -534,24 +504,8 @@
         final long timestamp = System.currentTimeMillis();
         this.taskDispatcher.execute(new Runnable() {
             public void run() {
-                EventRule cfg = CrashReportManager.this.getSettingProvider().getEventRuleSync("crash");
-                if (!(cfg instanceof CrashEventRule)) {
-                    Logger.getLogger().d("give up record custom exception as no rule");
-                    return;
-                }
-                if (!cfg.isEnable()) {
-                    Logger.getLogger().d("give up record custom exception as not enable");
-                    return;
-                }
-                double sampleRate = cfg.getSampleRate();
-                CrashEventRule eventRule = (CrashEventRule) cfg;
-                // A custom rate overrides the general one. Example: general 1.0 with custom 0.2
-                // passes 0.2 to hitSample.
-                if (eventRule.getCustomSampleRate() != null) {
-                    sampleRate = eventRule.getCustomSampleRate().doubleValue();
-                }
-                if (!SampleUtils.INSTANCE.hitSample(sampleRate)) {
-                    Logger.getLogger().d("give up record custom exception as not hit sample");
+                CrashEventRule eventRule = CrashReportManager.this.resolveSampledCrashRule();
+                if (eventRule == null) {
                     return;
                 }
                 if (!CrashReportManager.this.isHandlingCrash()) {
@@ -562,8 +516,7 @@
                     }
                     CrashReportManager.this.getCrashReportStore().persistNonFatalEvent(throwable, thread, openSessionId, timestamp);
                     if (CrashReportManager.this.getCrashReportStore().shouldSendReports(openSessionId, eventRule.getReportThreshold())) {
-                        CrashReportManager.this.closeSessionsExceptCurrent();
-                        CrashReportManager.this.openSession(new SessionIdGenerator().generate(), true);
+                        CrashReportManager.this.rotateSession(true);
                         CrashReportManager.this.getCrashReportStore().sendReports(CrashReportManager.this.getTaskDispatcher().getExecutor(), null);
                     }
                 }
@@ -587,23 +540,8 @@
         }
         this.taskDispatcher.execute(new Runnable() {
             public void run() {
-                // Same gates as recordNonFatal.
-                EventRule cfg = CrashReportManager.this.getSettingProvider().getEventRuleSync("crash");
-                if (!(cfg instanceof CrashEventRule)) {
-                    Logger.getLogger().d("give up record custom exception as no rule");
-                    return;
-                }
-                if (!cfg.isEnable()) {
-                    Logger.getLogger().d("give up record custom exception as not enable");
-                    return;
-                }
-                double sampleRate = cfg.getSampleRate();
-                CrashEventRule eventRule = (CrashEventRule) cfg;
-                if (eventRule.getCustomSampleRate() != null) {
-                    sampleRate = eventRule.getCustomSampleRate().doubleValue();
-                }
-                if (!SampleUtils.INSTANCE.hitSample(sampleRate)) {
-                    Logger.getLogger().d("give up record custom exception as not hit sample");
+                CrashEventRule eventRule = CrashReportManager.this.resolveSampledCrashRule();
+                if (eventRule == null) {
                     return;
                 }
                 if (!CrashReportManager.this.isHandlingCrash()) {
@@ -617,8 +555,7 @@
                     // sending or sends at once. A non-urgent quit exits without rotating.
                     // Otherwise reports are sent only when the threshold is reached.
                     if (exception.isUrgent()) {
-                        CrashReportManager.this.closeSessionsExceptCurrent();
-                        CrashReportManager.this.openSession(new SessionIdGenerator().generate(), true);
+                        CrashReportManager.this.rotateSession(true);
                         if (exception.isQuitApp()) {
                             AppLifecycleSubject.getInstance().exitApp();
                             return;
@@ -630,8 +567,7 @@
                         AppLifecycleSubject.getInstance().exitApp();
                         return;
                     } else if (CrashReportManager.this.getCrashReportStore().shouldSendReports(openSessionId, eventRule.getReportThreshold())) {
-                        CrashReportManager.this.closeSessionsExceptCurrent();
-                        CrashReportManager.this.openSession(new SessionIdGenerator().generate(), true);
+                        CrashReportManager.this.rotateSession(true);
                         CrashReportManager.this.getCrashReportStore().sendReports(CrashReportManager.this.getTaskDispatcher().getExecutor(), null);
                     }
                 }
@@ -695,6 +631,66 @@
 
     public void closeSessionsExceptCurrent() {
         this.closeOpenSessions(false);
+    }
+
+    /**
+     * Closes open sessions through closeSessionsExceptCurrent, then opens a fresh session under a
+     * newly generated id, saving attributes only when saveAttributes is true.
+     */
+    private void rotateSession(boolean saveAttributes) {
+        this.closeSessionsExceptCurrent();
+        this.openSession(new SessionIdGenerator().generate(), saveAttributes);
+    }
+
+    /**
+     * Gates shared by non-fatal and custom exceptions: the "crash" rule must be a CrashEventRule,
+     * it must be enabled and the sample must hit. A custom rate overrides the general one.
+     * Example: general 1.0 with custom 0.2 passes 0.2 to hitSample. Returns null, after logging
+     * the reason, when any gate fails.
+     */
+    private CrashEventRule resolveSampledCrashRule() {
+        EventRule cfg = this.getSettingProvider().getEventRuleSync("crash");
+        if (!(cfg instanceof CrashEventRule)) {
+            Logger.getLogger().d("give up record custom exception as no rule");
+            return null;
+        }
+        if (!cfg.isEnable()) {
+            Logger.getLogger().d("give up record custom exception as not enable");
+            return null;
+        }
+        double sampleRate = cfg.getSampleRate();
+        CrashEventRule eventRule = (CrashEventRule) cfg;
+        if (eventRule.getCustomSampleRate() != null) {
+            sampleRate = eventRule.getCustomSampleRate().doubleValue();
+        }
+        if (!SampleUtils.INSTANCE.hitSample(sampleRate)) {
+            Logger.getLogger().d("give up record custom exception as not hit sample");
+            return null;
+        }
+        return eventRule;
+    }
+
+    /**
+     * Waits for the "crash" rule on the dispatcher's executor and asks the store to send reports
+     * when it is enabled; a null or disabled rule only logs. sessionId is handed to sendReports
+     * as given, so callers pass null when no session should be named.
+     */
+    private ReportTask sendReportsIfCrashEnabled(SettingProvider provider, final String sessionId) {
+        final Executor dispatchExecutor = this.getTaskDispatcher().getExecutor();
+        return provider.getEventRuleAsync("crash").onSuccessTask(dispatchExecutor, new Continuation() {
+            public ReportTask handleEventRule(EventRule eventRule) {
+                if(eventRule != null && eventRule.isEnable()) {
+                    return TaskUtils.whenAll(Arrays.asList(new ReportTask[]{CrashReportManager.this.getCrashReportStore().sendReports(dispatchExecutor, sessionId)}));
+                } else {
+                    Logger.getLogger().w("Cannot send reports at crash time as crash isn\'t enabled");
+                    return TaskUtils.forNullResult();
+                }
+            }
+
+            public ReportTask then(Object result) {
+                return this.handleEventRule((EventRule) result);
+            }
+        });
     }
 
     /**
